SafeEventListener forwards every EventListener event to its delegates, but the failure-isolation policy is copied by hand into all twenty-two forwarding methods. Each has its own loop and its own catch on Throwable, and the two failure events need special catch-variable naming. Adding an event, or changing how a broken delegate is handled, means editing every copy, and one copy that forgets the catch would let a delegate's exception reach the caller. The policy should live in exactly one place. Each forwarder should only say which call it makes. Delivery order, logging and the caller-visible behaviour must stay exactly as they are.

Today every override in SafeEventListener has the same shape. It loops over the `listeners` list and calls one method on each delegate inside a try block. It catches Throwable and hands it to `logThrowable`, which passes it to `MspLog.e` and drops it. The only thing that differs between the twenty-two methods is the single call inside the try. Everything else is the same seven-line block, written out again each time, plus a blank line in `onCallInvokeEnd` that the others lack.

The promise the class makes to callers is in those repeated lines. The catch on Throwable sits inside the loop, so one delegate failing does not skip the rest. The catch covers Error too. Nothing is rethrown. That promise is only as strong as the weakest copy. The interface has many start/end pairs: check core binder, check MSP version, check target CP, relative connect detect, IPC, call. Whoever adds the next event will copy one of these bodies and must keep the catch intact. If the catch ever drifts to `Exception`, or ends up outside the loop, that event alone would behave differently, and nothing in the type system would notice.

The two failure events show how awkward this has become. `onCallFail` and `onIpcFail` take a `Throwable e` parameter, so their catch variable has to be `t`. Comments in both methods explain that naming. Once the catch lives in one shared place, the clash disappears, because the catch is no longer in the same scope as the parameter.

So I want a single private method that walks the delegates and owns the try/catch. Each override should hand it only the call to make. I will call it `dispatch`. It takes a small private interface, `Delivery`, with one method, `deliverTo(EventListener listener)`. Inside `dispatch` is the loop that exists today, unchanged: for each listener in `listeners`, try `delivery.deliverTo(listener)`, catch Throwable, pass it to `logThrowable`. Iteration order, the per-delegate catch and the use of `logThrowable` as the single sink all carry over as they are.

The overrides then shrink to one statement each. The no-argument events pass a method reference, such as `EventListener::onCallInvoke`. The events with arguments pass a lambda that captures them, such as `listener -> listener.onIpcStart(moduleName, portalName, process, className, version)`. The parameters are never reassigned, so they are effectively final and can be captured. The no-argument `onCallEnd` is overloaded with the five-argument form. I will write it as an explicit lambda, `listener -> listener.onCallEnd()`. The method reference would resolve correctly, but the lambda saves a reader from having to reason about overload selection.

I am declaring my own `Delivery` interface rather than reusing `java.util.function.Consumer`. This is an Android SDK, and `Consumer` only exists from API 24 unless the build desugars library types. A private interface costs three lines and ties the class to no API level. Lambdas and method references still need Java 8 source level. With current Android tooling, desugaring makes that very probably available, but the module's compile options should be checked before this goes in. If the build turns out to be pinned to Java 7, the same `dispatch` shape still works with anonymous `Delivery` classes. The overrides would just be longer.

The code suggests two other directions, and I am rejecting both. One is a `java.lang.reflect.Proxy` that forwards every interface method generically. That would remove even the one-line overrides. But it gives up compile-time checking of each forwarded call, and it changes the type callers get back. Callers construct a `SafeEventListener` directly, so it has to stay a concrete public class implementing `EventListener`. The other is anonymous inner classes everywhere. That centralises the catch, but each override would grow back to about the length it has now, which defeats the point.

Edge cases carry over unchanged. An empty varargs array still gives an empty list, so `dispatch` loops zero times and every event is a no-op. A null entry in the list still fails inside the try. A lambda that calls a method on null throws NullPointerException. An unbound method reference applied to null also throws NullPointerException when `deliverTo` runs, and that is still inside the try in `dispatch`. So a null delegate is logged and skipped, as before. The comment in `onAssembleTargetBundleEnd` describes this with listeners A, B and C. It now belongs on `dispatch`, because that is where the behaviour lives.

Take an example: listeners A, B and C, where B's `onCallInvoke` throws IllegalStateException. Today the loop in `onCallInvoke` calls A, catches B's exception and logs it through `logThrowable`, then calls C, and the caller returns normally. After the change, `onCallInvoke` calls `dispatch(EventListener::onCallInvoke)`. The loop in `dispatch` calls A, catches B's IllegalStateException and logs it, then calls C, and the caller returns normally. The calls to delegates, the one log entry and the return are all identical.

A second example: `onIpcFail("m", "p", "proc", "Cls", 3, ioe)`, where ioe is an IOException and delegate A throws a RuntimeException from its own `onIpcFail`. Today A receives ioe, A's RuntimeException is caught as `t` and logged, and B then receives the same ioe. After the change, A receives ioe through the captured `e`. A's RuntimeException is caught in `dispatch` and logged, and B receives the same ioe. In both versions ioe itself is never logged by this class, and the caller sees no exception.

Several comments have to follow the code. The file header says each delegate call is wrapped in its own try/catch on Throwable. That stays true, because `dispatch` wraps each call separately. The comments in `onCallFail` and `onIpcFail` explaining the `t` naming become false once there is no catch in those methods. I will replace them with a note that the original failure is passed through unchanged and that a delegate's own failure is logged by `dispatch`, not substituted for it. The pairing comment in `onCallStart` still holds, because `dispatch` keeps going past a throwing delegate. The empty-method remark in the no-argument `onCallEnd` still holds as well. I will keep both next to the single statement.

Nothing outside the class changes. The constructor signature, the public methods, the `listeners` field and its fixed-size `Arrays.asList` backing are all untouched. No logging text changes, because `logThrowable` is still the only sink and is called the same way. The stray blank line in `onCallInvokeEnd` disappears with its loop.

A test should pin down the behaviour this refactor must not disturb, across every event rather than a sample of them. Build three recording delegates, make the middle one throw an Error, and fire each of the twenty-two events. Then assert that the first and third delegates saw each event in order and that the call returned normally. Also assert that the failure events deliver the exact same Throwable instance to every delegate. Another case should pass a null entry among the delegates and check that the others are still notified. One more should check that both `onCallEnd` overloads reach the matching delegate method and not the other one.

@@ -34,14 +34,24 @@
         MspLog.e(e);
     }
 
-    @Override
-    public void onAssembleTargetBundleEnd() {
-        // With listeners A, B and C where B throws, A and C are still notified and only B's
-        // exception is logged; a null entry fails the same way with a NullPointerException that is
-        // caught and logged.
+    /**
+     * One event delivered to one delegate. Kept as a private interface rather than a platform
+     * functional type so it does not depend on any particular API level.
+     */
+    private interface Delivery {
+        void deliverTo(EventListener listener);
+    }
+
+    /**
+     * The only place that walks the delegates: each one is handed the event in list order inside
+     * its own try/catch on Throwable. With listeners A, B and C where B throws, A and C are still
+     * notified and only B's exception is logged; a null entry fails the same way with a
+     * NullPointerException that is caught and logged.
+     */
+    private void dispatch(Delivery delivery) {
         for (EventListener listener : listeners) {
             try {
-                listener.onAssembleTargetBundleEnd();
+                delivery.deliverTo(listener);
             } catch (Throwable e) {
                 logThrowable(e);
             }
@@ -49,14 +59,13 @@
     }
 
     @Override
+    public void onAssembleTargetBundleEnd() {
+        dispatch(EventListener::onAssembleTargetBundleEnd);
+    }
+
+    @Override
     public void onAssembleTargetBundleStart() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onAssembleTargetBundleStart();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onAssembleTargetBundleStart);
     }
 
     /**
@@ -65,219 +74,103 @@
      */
     @Override
     public void onCallEnd(String moduleName, String portalName, String process, String className, int version) {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCallEnd(moduleName, portalName, process, className, version);
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(listener -> listener.onCallEnd(moduleName, portalName, process, className, version));
     }
 
     @Override
     public void onCallException() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCallException();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCallException);
     }
 
     @Override
     public void onCallFail(String moduleName, String portalName, String process, String className, int version, Throwable e) {
-        for (EventListener listener : listeners) {
-            try {
-                // The original failure e is passed through unchanged to every delegate.
-                listener.onCallFail(moduleName, portalName, process, className, version, e);
-            } catch (Throwable t) {
-                // The catch variable is named t because e is already the method parameter carrying
-                // the call failure.
-                logThrowable(t);
-            }
-        }
+        // The original failure e is passed through unchanged to every delegate; a delegate's own
+        // failure is caught and logged by dispatch and never replaces e.
+        dispatch(listener -> listener.onCallFail(moduleName, portalName, process, className, version, e));
     }
 
     @Override
     public void onCallInvoke() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCallInvoke();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCallInvoke);
     }
 
     @Override
     public void onCallInvokeEnd() {
-
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCallInvokeEnd();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCallInvokeEnd);
     }
 
     @Override
     public void onCallStart(String moduleName, String portalName, String process, String className, int version) {
-        for (EventListener listener : listeners) {
-            try {
-                // A delegate that throws here does not stop later delegates from seeing the start
-                // event, so start and end events stay paired for them.
-                listener.onCallStart(moduleName, portalName, process, className, version);
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        // A delegate that throws here does not stop later delegates from seeing the start
+        // event, so start and end events stay paired for them.
+        dispatch(listener -> listener.onCallStart(moduleName, portalName, process, className, version));
     }
 
     @Override
     public void onCheckCoreBinderEnd() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCheckCoreBinderEnd();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCheckCoreBinderEnd);
     }
 
     @Override
     public void onCheckCoreBinderStart() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCheckCoreBinderStart();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCheckCoreBinderStart);
     }
 
     @Override
     public void onCheckMspVersionEnd() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCheckMspVersionEnd();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCheckMspVersionEnd);
     }
 
     @Override
     public void onCheckMspVersionStart() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCheckMspVersionStart();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCheckMspVersionStart);
     }
 
     @Override
     public void onCheckTargetCpEnd() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCheckTargetCpEnd();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCheckTargetCpEnd);
     }
 
     @Override
     public void onCheckTargetCpStart() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCheckTargetCpStart();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCheckTargetCpStart);
     }
 
     @Override
     public void onCoreActivityResult() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCoreActivityResult();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCoreActivityResult);
     }
 
     @Override
     public void onCoreActivityStart() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onCoreActivityStart();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onCoreActivityStart);
     }
 
     @Override
     public void onIpcEnd(String moduleName, String portalName, String process, String className, int version) {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onIpcEnd(moduleName, portalName, process, className, version);
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(listener -> listener.onIpcEnd(moduleName, portalName, process, className, version));
     }
 
     @Override
     public void onIpcFail(String moduleName, String portalName, String process, String className, int version, Throwable e) {
-        for (EventListener listener : listeners) {
-            try {
-                // Same pattern as onCallFail: e is the IPC failure being reported, t is a
-                // delegate's own failure.
-                listener.onIpcFail(moduleName, portalName, process, className, version, e);
-            } catch (Throwable t) {
-                logThrowable(t);
-            }
-        }
+        // Same pattern as onCallFail: e is the IPC failure being reported and reaches every
+        // delegate unchanged; a delegate's own failure is logged by dispatch.
+        dispatch(listener -> listener.onIpcFail(moduleName, portalName, process, className, version, e));
     }
 
     @Override
     public void onIpcStart(String moduleName, String portalName, String process, String className, int version) {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onIpcStart(moduleName, portalName, process, className, version);
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(listener -> listener.onIpcStart(moduleName, portalName, process, className, version));
     }
 
     @Override
     public void onRelativeConnectDetectEnd() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onRelativeConnectDetectEnd();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onRelativeConnectDetectEnd);
     }
 
     @Override
     public void onRelativeConnectDetectStart() {
-        for (EventListener listener : listeners) {
-            try {
-                listener.onRelativeConnectDetectStart();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        dispatch(EventListener::onRelativeConnectDetectStart);
     }
 
     /**
@@ -286,14 +179,8 @@
      */
     @Override
     public void onCallEnd() {
-        for (EventListener listener : listeners) {
-            try {
-                // Delegates that left this method empty simply do nothing here.
-                listener.onCallEnd();
-            } catch (Throwable e) {
-                logThrowable(e);
-            }
-        }
+        // Delegates that left this method empty simply do nothing here.
+        dispatch(listener -> listener.onCallEnd());
     }
 
 }
